Saving the image on screen from the preview pager is fragile. A starting index outside the image list leaves the page counter wrong (for example "6/3"), and a save then throws instead of saving the visible picture. A failed download gives the user no feedback at all. The file is written on the main thread, a missing target folder simply makes the save fail, and repeated save requests each start their own download. Saving should always pick the picture actually shown, report every outcome, keep the screen responsive, and not run twice at once.

Today the activity takes the starting index straight from the intent and stores it in currentIndex. It hands that value to viewPager.setCurrentItem and then calls onPageSelected(currentIndex) directly, so that selectedPage and the counter match the first page. The direct call is where the trouble starts. onPageSelected copies its argument into selectedPage without question. The pager most likely clamps an out-of-range item to its last page, but our own call happens after that and overwrites selectedPage with the raw intent value.

Take start(context, 5, three paths). currentIndex becomes 5. The pager probably shows the third image, yet selectedPage is 5 and the counter reads "6/3". If the user saves before swiping, saveImage passes the adapter count check, because the count is 3 and not 0. It then calls imagePaths.get(5), which throws IndexOutOfBoundsException. A negative index such as -1 gives "0/3" and then get(-1), which throws the same way. Since the pager always reports valid positions, the fix belongs where the intent value enters. I clamp it once in onCreate, right after imagePaths is read: a negative index or an empty/null list gives 0, and anything past the end gives size minus one. After that, start(context, 5, three paths) opens on the third image with "3/3", and saving writes that third image. Example -1 opens on the first image with "1/3".

I prefer clamping to validating selectedPage inside saveImage. A check there would stop the crash, but the counter would still show a nonsense value and the save would quietly pick nothing. Clamping at the source makes the counter, the page and the saved image agree. The existing javadoc on start gives the example with index 2. I extend it to say that an index outside the list moves to the nearest valid page, and I fix the currentIndex field comment, which would otherwise claim the raw intent value is used.

The second weakness is the Glide callback. The current comment says so itself: only onResourceReady is overridden, so a null bitmap or a failed load shows nothing. From the user's side they press save and nothing happens, with no way to tell a network failure from a slow download. I override onLoadFailed in the SimpleTarget and show a load-failure toast. A null resource now leads to the same "保存失败" message as a failed write. The comment describing the old silence goes away, because it would be false.

onLoadFailed in this Glide version takes an Exception and a Drawable. That means adding the android.graphics.drawable.Drawable import. I also call super.onLoadFailed so the base target behaves as before.

The third point is where the writing happens. onResourceReady runs on the main thread, and FileUtil.saveBitmap probably compresses a full-size bitmap and writes it to storage there. For a large photo that can stall the pager noticeably. I move the write onto a plain background Thread and come back with runOnUiThread to show the toast and call FileUtil.addImageToGallery. That call stays on the main thread, as it is today, so its behaviour does not change. A Handler or an executor would also work, but a single short-lived thread per save is enough here, given that saves cannot overlap (see below), and it needs no new imports.

Handing the bitmap to another thread has a catch. Glide owns the resource passed to onResourceReady. Once the request is cleared, which probably happens automatically when the activity stops, because Glide.with(context) ties it to the lifecycle, the bitmap can go back into Glide's pool and be reused. A background write reading it at that moment could save garbage. So while still on the main thread I copy the bitmap with its own config, falling back to ARGB_8888 when getConfig returns null, and write the copy. The copy costs memory for one image at a time. If the copy fails and returns null, the save is reported as failed and the user is not left waiting.

The fourth point is the target folder. The path is built as AppConfig.CAMERA_DIR plus a time-based name. If that directory does not exist yet, the write most likely fails, and the user only sees "保存失败" with no recovery. Before starting the download I create the directory when it is missing. If creation fails, I report "保存失败" at once instead of downloading an image that cannot be stored.

The fifth point is repeated requests. checkStoragePermission can be triggered again while a download is still running. Each call starts a new Glide load into a new SimpleTarget with a new millisecond file name, so a double tap can produce two identical files and two toasts. I add an isSaving flag. saveImage sets it just before starting the load, and it is cleared wherever a save ends: a load failure, a null resource or failed copy, and the final report after the write. checkStoragePermission checks the flag first and, if a save is running, shows a short "please wait" toast instead of starting another.

The check sits in checkStoragePermission and not in saveImage because that is the entry point. It also means no permission dialog is requested while a save is already in progress. Because of that, onRequestPermissionsResult never reaches saveImage while the flag is set, and it needs no change.

To keep the success and failure paths identical wherever they come from, I gather the reporting into one small private method. It clears isSaving, shows "图片保存成功" and adds the file to the gallery on success, and shows "保存失败" otherwise. These are the same texts and the same gallery call as today, so a successful save looks exactly as it does now. The clamping goes into a second private helper placed beside generateFileName. The existing condition on the adapter, non-null and a count above zero, stays as an early return with the same meaning. generateFileName and the ".jpg" naming are untouched.

Nothing a caller relies on changes. start keeps its signature and still stores the list under EXTRA_IMAGES and the index under EXTRA_INDEX. Callers that build the intent themselves with EXTRA_IMAGES are unaffected. Their index, if they pass one, now gets clamped too, which only matters when it was out of range and would have broken the counter anyway. checkStoragePermission stays public with the same signature.

For tests, I would pin down that start with index 5 or -1 over three paths shows "3/3" or "1/3" and that a save then targets the matching entry of imagePaths instead of throwing. A second save request made before the first completes should give the wait message and cause only one Glide load. A load failure should produce the failure toast and leave the activity able to save again. A null bitmap and an uncreatable folder should each show "保存失败" and also clear the flag, so a later save is still possible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -51,8 +52,8 @@
     private ArrayList<String> imagePaths;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Read from the intent only to choose the first page; later page changes are tracked in
-     * selectedPage.
+     * Read from the intent, moved inside the bounds of imagePaths, only to choose the first page;
+     * later page changes are tracked in selectedPage.
      */
     private int currentIndex;//当前图片位置
     /**
@@ -60,13 +61,18 @@
      * pick which image to save.
      */
     private int selectedPage = 0;//当前选中页
+    /**
+     * True from the moment a save starts until its outcome has been reported, so a second request
+     * made meanwhile does not start another download and write.
+     */
+    private boolean isSaving = false;//是否正在保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         indexText = (TextView) findViewById(R.id.tv_img_index);
         rootLayout = (RelativeLayout) findViewById(R.id.rlsss);
@@ -83,6 +89,11 @@
      * 检查存储权限，已授权则保存图片，否则请求权限
      */
     public void checkStoragePermission() {
+        // A save already under way is not started again; the user is asked to wait instead.
+        if (isSaving) {
+            CommonUtil.showToast(this, "图片正在保存，请稍候");
+            return;
+        }
         // If write access is already granted the image is saved at once; otherwise the request
         // goes out with permissionRequestCode and the save resumes in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -94,7 +105,9 @@
 
     /**
      * With a null array no list extra is added, so onCreate gets null for imagePaths. For example,
-     * start(context, 2, three paths) opens on the third image with the counter at 3/3.
+     * start(context, 2, three paths) opens on the third image with the counter at 3/3. An index
+     * outside the list is moved to the nearest valid page, so start(context, 5, three paths) also
+     * opens on the third image and start(context, -1, three paths) on the first.
      */
     public static void start(Context context, int currentIndex, String[] array) {
         Intent intent = new Intent(context, ImagePreViewActivity.class);
@@ -151,33 +164,78 @@
 
 
     private void saveImage() {
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            // selectedPage picks the image; the count check keeps this from running when the
-            // adapter has no pages.
-            String uri = imagePaths.get(selectedPage);
-            final String path = AppConfig.CAMERA_DIR + generateFileName();
-            // Glide delivers the bitmap later; only onResourceReady is overridden, so a null
-            // bitmap or a failed load shows no message.
-            final SimpleTarget<Bitmap> downloadTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    if (resource != null) {
-                        boolean result = FileUtil.saveBitmap(resource, new File(path));
-                        if (result) {
-                            CommonUtil.showToast(ImagePreViewActivity.this, "图片保存成功");
-                            FileUtil.addImageToGallery(context, path);
-                        } else {
-                            CommonUtil.showToast(ImagePreViewActivity.this, "保存失败");
-                        }
+        // The count check keeps this from running when the adapter has no pages.
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return;
+        }
+        // selectedPage picks the image; it always lies inside imagePaths because the starting
+        // index is clamped in onCreate and the pager only reports valid positions.
+        String uri = imagePaths.get(selectedPage);
+        // The target folder may not exist yet; without it the write could only fail.
+        File dir = new File(AppConfig.CAMERA_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            CommonUtil.showToast(this, "保存失败");
+            return;
+        }
+        final String path = AppConfig.CAMERA_DIR + generateFileName();
+        isSaving = true;
+        // Glide delivers the bitmap later; every outcome, including a failed load, is reported
+        // and clears isSaving.
+        final SimpleTarget<Bitmap> downloadTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                if (resource == null) {
+                    finishSave(false, path);
+                    return;
+                }
+                // Glide may reuse its bitmap once the request is cleared, so the background write
+                // works on a private copy made here on the main thread.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = resource.copy(config, false);
+                if (copy == null) {
+                    finishSave(false, path);
+                    return;
+                }
+                // Compressing and writing a full-size bitmap can take a while, so it happens off
+                // the main thread and the result is reported back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean result = FileUtil.saveBitmap(copy, new File(path));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(result, path);
+                            }
+                        });
                     }
-                }
-            };
-            Glide.with(context)
-                    .load(uri)
-                    .asBitmap()
-                    .into(downloadTarget);
-        }
-
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                isSaving = false;
+                CommonUtil.showToast(ImagePreViewActivity.this, "图片加载失败");
+            }
+        };
+        Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .into(downloadTarget);
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread and allows the next save to start.
+     */
+    private void finishSave(boolean result, String path) {
+        isSaving = false;
+        if (result) {
+            CommonUtil.showToast(ImagePreViewActivity.this, "图片保存成功");
+            FileUtil.addImageToGallery(context, path);
+        } else {
+            CommonUtil.showToast(ImagePreViewActivity.this, "保存失败");
+        }
     }
 
     /**
@@ -188,6 +246,17 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Moves a requested starting index inside imagePaths: negative values and an empty or missing
+     * list give 0, values past the end give the last position.
+     */
+    private int clampIndex(int index) {
+        if (imagePaths == null || imagePaths.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imagePaths.size() - 1);
+    }
+
 
     @Override
     public void onClick(View v) {
